Copying the analysis info form to another dataset can leave junk in the database. When the new form cannot be modified, or locking, saving or attaching it fails, the freshly created form stays behind with nothing referring to it. A failed lock can also hide its own error behind a second one from unlocking. A failed copy should leave nothing behind and report its real cause.

In addAnalysisInfoFormFromExisting the new form is created with tcComponentFormType.create before anything else can go wrong. After that, every failure path simply abandons it. If okToModify() returns false, the if is skipped and the method returns with the form created but never referenced. If lock(), setTCProperty, save() or addNamedReference throws, the exception goes to the outer catch, which only logs a warning, and again the form stays in the database. The existing comment admits that a failed lock or save leaves the target dataset without a reference, but nothing cleans up the form itself. A second problem sits in the try/finally: lock() is the first statement inside the try. A failed lock therefore still runs unlock() on a form that was never locked. That call probably throws too, and its exception replaces the real one in the log.

Take a source dataset that has a CMI2AnalysisInfo form, where lock() on the new form throws. Today the finally calls unlock(), which likely fails with its own TCException. The warning then names the unlock failure, and an unreferenced CMI2AnalysisInfoForm is left in the database. With the change, the lock exception propagates directly and the new form is deleted. The outer catch logs the lock error. If okToModify() is false, today the method quietly leaves a form behind. With the change it deletes that form and still attaches nothing, as before.

I keep the structure local to this block. I call lock() before the inner try, so unlock() only runs for a form that really was locked. I wrap the whole fill-and-attach sequence in an outer try/finally that tracks whether addNamedReference completed. Only a form that ends up referenced by targetDataset survives. An alternative is to check okToModify() before creating the form, but that cannot be asked of a form that does not exist yet, and it would not cover save or attach failures. Catching and rethrowing at each step would repeat the same cleanup several times. A single finally keyed on an attached flag covers all paths at once.

The delete in the finally gets its own catch for TCException, logged through CMILogUtil.logWarnString like the rest of the method. A failed cleanup must not mask the exception that caused it, and that original exception still reaches the outer catch unchanged. Deleting after a failed addNamedReference is also correct, since the form is saved but unreferenced at that point. I update the inline comment and the method Javadoc to state that a failed copy removes its form. Successful behaviour and the method signature stay as they are.

A test should pin down three things. A successful copy attaches exactly one form under ANALYSISINFO_FORMNAME. A non-modifiable new form and a throwing save() both end with no new form remaining and no reference on the target. A throwing lock() is what gets logged, not an unlock error.

@@ -21,7 +21,8 @@
 	private static Logger logger = Logger.getLogger(CMIAuxAnalysisUtil.class);
 
 	/**
-	 * add a copy of the Analysis form of sourceDataset and refer to it from targetDataset if sourceDataset has a form
+	 * add a copy of the Analysis form of sourceDataset and refer to it from targetDataset if sourceDataset has a form.
+	 * If the new form cannot be filled, saved or attached, it is deleted again so no unreferenced form is left behind.
 	 * @param sourceDataset
 	 * @param targetDataset
 	 */
@@ -44,18 +45,33 @@
 							if(tcComponentFormType != null) {
 								tcComponentForm = (TCComponentForm)tcComponentFormType.create(CMIAuxAnalysisUtil.ANALYSISINFO_FORMTYPE, "", CMIAuxAnalysisUtil.ANALYSISINFO_FORMTYPE);
 								
-								if(tcComponentForm != null && tcComponentForm.okToModify()) {
+								if(tcComponentForm != null) {
+									boolean attached = false;
 									try {
-										tcComponentForm.lock();
-										tcComponentForm.setTCProperty(formDesignTableList);
-										tcComponentForm.save();
+										if(tcComponentForm.okToModify()) {
+											tcComponentForm.lock();
+											try {
+												tcComponentForm.setTCProperty(formDesignTableList);
+												tcComponentForm.save();
+											} finally {
+												tcComponentForm.unlock();
+											}
+											
+											// Added only after save returns. A failed lock or save leaves
+											// the target dataset without a reference and the new form is deleted.
+											targetDataset.addNamedReference(tcComponentForm, CMIAuxAnalysisUtil.ANALYSISINFO_FORMNAME);
+											attached = true;
+										}
 									} finally {
-										tcComponentForm.unlock();
+										if(!attached) {
+											// Nothing refers to the new form, so it must not stay behind.
+											try {
+												tcComponentForm.delete();
+											} catch (TCException deleteException) {
+												CMILogUtil.logWarnString(logger, deleteException.toString());
+											}
+										}
 									}
-									
-									// Added only after save returns. A failed lock or save leaves
-									// the target dataset without a reference.
-									targetDataset.addNamedReference(tcComponentForm, CMIAuxAnalysisUtil.ANALYSISINFO_FORMNAME);
 								}
 							}
 						}
